The Bluetooth reader search only recognises devices whose name starts with "WD" and always gives up after 12 seconds. Both values are fixed inside the searcher, so a reader model that advertises under another name prefix can never be found, either among paired devices or during discovery, and a caller that needs a longer or shorter wait cannot get one. Callers should be able to say which name prefixes count as a reader and how long a search may run. Today's defaults and behaviour must stay the same for callers that set nothing.

The searcher decides what a reader is in exactly one place, the private isReader check, which today returns true only when the device has a name and that name starts with READER_PREFIX, the constant "WD". The same check serves both paths: the loop over adapter.getBondedDevices() in startSearch and the ACTION_FOUND branch of the broadcast receiver. The time limit is just as fixed: startSearch posts timeOutRunnable with the constant SEARCH_TIME_OUT, 12000 milliseconds, and nothing else feeds into that delay.

That rigidity is the gap. Two reader classes in the program, WatchCardReaderImpl and WatchCardReaderSikaiSpu, each create their own searcher and then call init, startSearch and release. Neither can tell it what its hardware calls itself. A reader sold under a different name prefix is quietly skipped even when it is already paired, and the caller gets btSearchTimeOut, which looks exactly like "no reader nearby". The timeout has the same problem: a slow environment or a caller that wants a quick answer has no way to change the 12 seconds.

The fix is two plain setters next to init, one for the accepted name prefixes and one for the timeout, with the current constants staying as the defaults. I keep READER_PREFIX and SEARCH_TIME_OUT as they are and add two instance fields initialised from them: an array of prefixes that starts as just READER_PREFIX, and a millisecond value that starts as SEARCH_TIME_OUT. A caller that never touches the setters keeps exactly today's behaviour, so the two reader classes need no change and compile as before.

I considered taking the prefix and timeout as extra parameters of init. That would either break the existing init(Context, BluetoothUtilCallBack) signature the reader classes use or need an overload anyway, and it ties configuration to the moment the callback is handed over. Separate setters leave init alone and let a caller set only the one value it cares about. I also considered a single prefix string instead of several, but the point of the change is that more than one reader model can share the same search, so the setter takes varargs and isReader accepts a name that starts with any of them.

isReader keeps its rule that a null device or a device with no name is not a reader, and then walks the configured prefixes and returns true at the first one the name starts with. The match stays case sensitive, as startsWith is today; I say so in its comment so nobody assumes otherwise. Because both the bonded loop and the receiver go through isReader, both paths pick up the new prefixes without being touched, and the comment in startSearch about the first prefix match in the bonded set still holds.

Validation matters more here than it looks. An empty prefix would make startsWith true for every named device, so the first paired headset or phone would be reported through deviceFound as a reader. The setter therefore throws IllegalArgumentException for a null or empty entry. A null array or a call with no arguments is not an error but a reset: it restores the default of READER_PREFIX alone, which gives callers an obvious way back. The setter copies the incoming values into a fresh array, so a caller that later changes its own array cannot change what the searcher matches.

The timeout setter rejects zero and negative values with IllegalArgumentException. A zero delay would post the timer to run on the next main-looper turn, which ends the search almost before discovery has started, and a negative delay means nothing useful. Positive values replace the stored milliseconds, and startSearch posts timeOutRunnable with that field instead of the constant.

Timing of a change deserves a clear statement. The delay is read once, when startSearch posts the runnable, so changing the timeout during a running search only affects the next one; I write that into the setter's comment. The prefixes are read on every isReader call, so a change during a search applies to devices reported after it. I document that the setters are meant to be called before startSearch, which is how both reader classes would use them, right after init.

Two comments become wrong and need mending. The receiver comment speaks of "the 12 s timer", which is no longer a fixed figure, so it becomes the search timer. The file header says the searcher finds a reader by its name prefix and mentions nothing configurable; I add that the prefixes and the timeout default to "WD" and 12 seconds and can be changed before startSearch. The Chinese javadoc on READER_PREFIX becomes the default prefix, since it is no longer the only one.

The interplay with discovery finishing stays as it is. The receiver still treats ACTION_DISCOVERY_FINISHED as the end of the search through searchTimeOut, guarded by searching. A caller that sets a long timeout should know discovery will probably end on its own first and the search then reports btSearchTimeOut at that moment; that is today's behaviour too and the comment already says whichever comes second does nothing.

A worked example for the prefixes: suppose a device named "SK-2001" is paired. With today's lines, isReader compares it against "WD" only, returns false, the bonded loop finds nothing, discovery starts, and unless a "WD" device turns up the caller gets btSearchTimeOut. With the new lines and a call to setReaderPrefixes("WD", "SK") before startSearch, the first prefix fails, the second matches, and deviceFound fires straight from the bonded loop with no receiver or timer set up. A device named "wd-01" is not a reader before or after, because the match is case sensitive.

For the timeout: today startSearch always calls postDelayed with 12000. After setSearchTimeOut(20000), the same call uses 20000, so btSearchTimeOut from the timer comes eight seconds later. A call of setSearchTimeOut(0) throws and leaves the stored value at 12000, and setReaderPrefixes("WD", "") throws and leaves the previous prefixes in place, because the copy is only assigned after every entry has passed.

Thread safety stays at the level the class already has. The receiver and timer run on the main looper and the searching flag is a plain field; the new fields are plain too, and since the setters replace a reference or a long rather than mutating shared state, setting them before startSearch from the thread that owns the searcher is safe in the same way init is.

Tests should pin down: the default accepts "WD…" names and rejects others; several prefixes accept a name matching any of them; a null device or a nameless device is still rejected; null or no arguments restore "WD" only; an empty or null prefix throws and leaves the old prefixes intact; a changed caller array does not affect matching; a non-positive timeout throws; and startSearch posts the timer with the configured delay rather than 12000 once a timeout has been set.

@@ -1,5 +1,6 @@
 /*
- * Finds a Bluetooth card reader by its name prefix, and init must run first. startSearch returns
+ * Finds a Bluetooth card reader by its name prefix, and init must run first. The accepted prefixes
+ * and the search time out default to "WD" and 12 s and can be changed before startSearch. startSearch returns
  * at once with a paired match. Otherwise it registers the receiver, arms a main-looper timer and
  * starts discovery. The first reader found, the timer or the end of discovery then calls
  * stopSearch before exactly one callback.
@@ -24,10 +25,19 @@
 public class BluetoothSeacher {
 
     /**
-     * 读卡器蓝牙名称前缀
+     * 默认读卡器蓝牙名称前缀
      */
     private static final String READER_PREFIX = "WD";
     private static final long SEARCH_TIME_OUT = 12000;
+
+    /**
+     * Name prefixes that mark a device as a reader. Never empty and never holds an empty prefix.
+     */
+    private String[] readerPrefixes = {READER_PREFIX};
+    /**
+     * How long a discovery search may run before btSearchTimeOut, in milliseconds.
+     */
+    private long searchTimeOutMillis = SEARCH_TIME_OUT;
 
     private Context context;
     private BluetoothUtilCallBack callBack;
@@ -49,7 +59,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Discovery can end before the 12 s timer. Both go through searchTimeOut, and
+            // Discovery can end before the search timer. Both go through searchTimeOut, and
             // whichever comes second finds searching false and does nothing.
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // 扫描结束仍未找到读卡器
@@ -72,6 +82,45 @@
     public void init(Context context, BluetoothUtilCallBack callBack) {
         this.context = context.getApplicationContext();
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the name prefixes that mark a device as a reader, replacing the default "WD". A device
+     * counts as a reader when its name starts with any of them. Passing null or no prefixes restores
+     * the default. Meant to be called before startSearch; a running search checks devices reported
+     * after the call against the new prefixes.
+     *
+     * @throws IllegalArgumentException if a prefix is null or empty, since an empty prefix would
+     *                                  match every named device; the previous prefixes then stay
+     */
+    public void setReaderPrefixes(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            readerPrefixes = new String[]{READER_PREFIX};
+            return;
+        }
+        String[] copy = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException("reader prefix must not be null or empty");
+            }
+            copy[i] = prefix;
+        }
+        readerPrefixes = copy;
+    }
+
+    /**
+     * Sets how long a discovery search may run before btSearchTimeOut, replacing the default of
+     * 12 s. The value is read when startSearch arms the timer, so a search already running keeps
+     * the time out it started with.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setSearchTimeOut(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("search time out must be positive: " + millis);
+        }
+        searchTimeOutMillis = millis;
     }
 
     public void startSearch() {
@@ -99,7 +148,7 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(receiver, filter);
         searching = true;
-        handler.postDelayed(timeOutRunnable, SEARCH_TIME_OUT);
+        handler.postDelayed(timeOutRunnable, searchTimeOutMillis);
         adapter.startDiscovery();
     }
 
@@ -134,11 +183,20 @@
     }
 
     /**
-     * A null device, or a device with no name, is not treated as a reader.
+     * A null device, or a device with no name, is not treated as a reader. Otherwise the name must
+     * start with one of the configured prefixes; the match is case sensitive.
      */
     private boolean isReader(BluetoothDevice device) {
         String name = device == null ? null : device.getName();
-        return name != null && name.startsWith(READER_PREFIX);
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : readerPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
